Callers cannot get a reliable picture of the partner brand's link. isBrandLinked answers false both when the brand is not linked and when no user info or brand list is cached, so a screen may treat a linked user as unlinked. The source URL sits behind two other calls, one cached and one remote, and each caller has to combine them itself. Provide one call that reports linked, not linked or not yet known, along with the source URL, going to the API only when the cache has no usable URL. Existing functions must keep their results.

isBrandLinked reads the cached user info and returns false at three early exits: when getUserInfo() gives null, when the brand list b is null, and when the list has no entry with id 1874. If the entry exists, the function returns whether linked is true. The first two exits mean that there is nothing to judge by, while the third and an unset flag mean that the cached data does not mark the brand as linked. A Boolean cannot carry that difference, so the caller loses it.

The URL has a similar problem. getLinkedBrandUrl returns linkUrl from the same cached entry, and null if any step is missing. fetchBrandLinked asks the GraphQL API for the URL and yields null on any exception or missing value. Nothing joins the two, so a caller that wants a URL whenever one exists has to write the fallback itself. A caller that also wants the link flag reads the user info once for the flag and again for the URL, and the cached data could change between those reads.

I want a single suspend function, resolveBrandLinkState, that returns a small sealed type with the cases Linked, NotLinked and Unknown. Every case carries a nullable sourceUrl. The URL belongs on Unknown as well, because the API query needs only the brand id and can therefore succeed while no brand list is cached. A sealed type suits this better than a nullable Boolean paired with a string, since a when over it makes the caller deal with the unknown case explicitly.

The simplest alternative is to change isBrandLinked to return null when there is no data. That would break any caller that uses it as a plain condition, so I leave its signature and its results alone. Composing the new function from isBrandLinked and getLinkedBrandUrl is also tempting, but it would inherit the lost distinction and the double read. I therefore read the brand list once, find the entry once, and derive both the flag and the cached URL from that entry. The flag is evaluated before fetchBrandLinked is called, because that call can suspend and the user info may be replaced in the meantime. The result then describes the cached data as it was when the call began.

Take a cached entry with id 1874, linked true and an empty linkUrl, while the API has a URL. Today isBrandLinked gives true and getLinkedBrandUrl gives the empty string, so a caller that checks only for null goes on with an unusable URL. With the new function, the blank value is skipped, the API is asked, and the result is Linked with the API's URL. If the cached linkUrl is not blank, it is used directly and no request is made.

Now take getUserInfo() returning null. Today isBrandLinked gives false, exactly as it does for a cached list whose 1874 entry has linked set to false. The new function returns Unknown in the first situation and NotLinked in the second. A cached list that is empty, or that has no 1874 entry, also gives NotLinked, because the data is there and does not mark the brand as linked. A null linked flag counts as not linked, which keeps the rule that isBrandLinked already follows.

If the API call fails, fetchBrandLinked returns null and sourceUrl is null, but the link state is still correct. I apply the blank check to the API value too, so a non-null sourceUrl always contains some text. The function does not check that this text is a well-formed URL.

The id 1874 is written separately in isBrandLinked, fetchBrandLinked and getLinkedBrandUrl, and the new function would add a fourth copy. Since its answer is only coherent if the cached lookup and the query concern the same brand, I move the number into a private constant, PARTNER_BRAND_ID, and use it in all four functions. Its value stays the same, so the existing lookups match the same entry and the query asks for the same id. The class is constructed without arguments in DefinitionRouterA and fetched from Koin in CampaignUrlResolver, and neither is affected, because the constructor does not change.

Tests should pin down the three states: no user info and a null list give Unknown, a list without the entry or with linked null or false gives NotLinked, and linked true gives Linked. They should also check that a non-blank cached URL causes no query, that a null or blank one causes exactly one, and that a failing query leaves the state intact with a null sourceUrl. One further case should replace the cached user info while the query is suspended and expect the original link state.

@@ -14,6 +14,26 @@
  * Brand linking logic for Linked Brands feature.
  */
 class BrandLinkLogic : KoinComponent {
+
+    /**
+     * Link state of the partner brand, with its source URL when one could be found.
+     */
+    sealed class BrandLinkState {
+        abstract val sourceUrl: String?
+
+        /** The cached brand list marks the partner brand as linked. */
+        data class Linked(override val sourceUrl: String?) : BrandLinkState()
+
+        /** A brand list is cached, but it does not mark the partner brand as linked. */
+        data class NotLinked(override val sourceUrl: String?) : BrandLinkState()
+
+        /** No brand list is cached, so the link state cannot be told. */
+        data class Unknown(override val sourceUrl: String?) : BrandLinkState()
+    }
+
+    private companion object {
+        const val PARTNER_BRAND_ID = 1874
+    }
 
     private val brandApi by lazy { getKoin().get<BrandApi>() }
     private val languageRepository by lazy { getKoin().get<LanguageDataStore>() }
@@ -32,7 +52,7 @@
         val userInfo = brandListCache.getUserInfo() ?: return false
         val brandList = userInfo.b ?: return false
         val partnerBrand = brandList.find {
-            it.id == 1874
+            it.id == PARTNER_BRAND_ID
         } ?: return false
         // linked may be null; only an explicit true counts as linked.
         return partnerBrand.linked == true
@@ -45,14 +65,37 @@
      */
     suspend fun fetchBrandLinked(): String? {
         return try {
-            val partnerBrandId = 1874
-            val query = BrandDetailPartnerStateQuery(id = partnerBrandId)
+            val query = BrandDetailPartnerStateQuery(id = PARTNER_BRAND_ID)
             val response = brandApi.query(query)
             val data = ResponseUtils.unwrap(response, logMessage = "fetchBrandLinked")
             // Any exception yields null, as does a missing value at any level.
             data?.eDirectory?.a?.a?.c
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Resolves the link state of the partner brand together with its source URL.
+     *
+     * The state and the cached URL come from a single read of the user info. The API is asked
+     * only when the cache holds no usable URL.
+     *
+     * @return The link state; its source URL is null when neither the cache nor the API has one
+     */
+    suspend fun resolveBrandLinkState(): BrandLinkState {
+        val brandList = brandListCache.getUserInfo()?.b
+        val partnerBrand = brandList?.find {
+            it.id == PARTNER_BRAND_ID
+        }
+        // Evaluated before the API call, which may suspend while the user info changes.
+        val linked = partnerBrand?.linked == true
+        val sourceUrl = partnerBrand?.linkUrl?.takeIf { it.isNotBlank() }
+            ?: fetchBrandLinked()?.takeIf { it.isNotBlank() }
+        return when {
+            brandList == null -> BrandLinkState.Unknown(sourceUrl)
+            linked -> BrandLinkState.Linked(sourceUrl)
+            else -> BrandLinkState.NotLinked(sourceUrl)
         }
     }
 
@@ -76,7 +119,7 @@
         val userInfo = brandListCache.getUserInfo() ?: return null
         val brandList = userInfo.b ?: return null
         val partnerBrand = brandList.find {
-            it.id == 1874
+            it.id == PARTNER_BRAND_ID
         }
         // Unlike isBrandLinked, this ignores the linked flag and returns the URL whenever the
         // entry exists.
